The check that decides whether a field is required only recognises XmlElement placed directly on the field. A value declared as a required XML attribute, a list whose wrapper element is required, or a property annotated on its getter or setter is reported as optional. The bare check id is then stripped of a value the binding declares mandatory, so messages built from it can be incomplete.

All of these declarations should count as required, and the bare instance should keep the matching sample values. Fields not marked required anywhere must still be reported as optional.

The static isFieldRequired method answers one question: does the binding of a class say that a given field must be present? At the moment it fetches the declared field, asks it for its XmlElement annotation, and returns true only when that annotation exists and its required member is true. The answer matters because createBareInstance documents itself in the same terms: only fields marked that way keep their sample values, and everything else is cleared.

That rule is narrower than JAXB. XmlElement is not the only annotation with a required member: XmlAttribute has one as well, and so does XmlElementWrapper, which describes the outer element around a collection. All three may also be placed on a method instead of a field, which is how a class bound through its properties declares them. The present lines look at a single annotation type in a single location, so every other legal way of saying "required" comes out as false.

A false answer here has a quiet consequence. Nothing fails; the skeleton object is simply missing a value. PerformCheckMock, PerformCheckResponseMock and the management info mocks all take their checkId from createBareInstance in one of their paths, and CheckDeclarationMock does so when it enforces requirements. If the identifier is declared as a required attribute, each of those would carry a check id without its identifier, and the mistake would only show up later, perhaps at schema validation.

Take a class with a String field named id annotated XmlAttribute(required = true). Under the present lines getDeclaredField finds the field, getAnnotation(XmlElement.class) gives null, and the result is false, so id is treated as optional. Under the new lines the same field is asked for XmlElement, which is still null, and then for XmlAttribute, whose required member is true, so the result is true. An id annotated XmlAttribute with no arguments has required at its default of false and still gives false.

A second example is a list field extensionItems with no annotation of its own, whose getExtensionItems method carries XmlElement(required = true). Today the field has no XmlElement, so the answer is false and the list is set to null in the bare instance. With the change, the field yields nothing, the declared methods of its class are then examined, getExtensionItems matches by name and has no parameters, and its annotation says required, so the answer becomes true and the list survives.

I considered a special case in createBareInstance that always keeps the id. That would settle one property by decree and leave isFieldRequired, which is public and accepts any class, giving the same wrong answer to anyone else who asks. It would also keep the id where the binding really does make it optional. The fault is in how the requirement is read, so that is where I correct it, and the bare instance benefits without its own clearing logic having to change.

I split the work in two. One private method takes an AnnotatedElement and checks the three annotation types on it; Field and Method both implement that interface, so the rule is written once and applies equally to both. The other finds the accessors belonging to a field and passes each to the first. The field is asked first, so a field already marked with a required XmlElement gets true without any method being searched, exactly the answer it has now.

For the accessors I go through the declared methods of the class that declares the field and compare names. The alternative is getDeclaredMethod with a fixed signature, but a missing getter or setter would then raise NoSuchMethodException, which is an ordinary situation here and would need catching for each candidate name. It would also need the exact parameter type of the setter. A loop treats an absent accessor as no match. I do count parameters, so an overload such as a getId that takes an argument is not mistaken for the property.

Searching the declaring class fits the way superclasses are handled. When a class lacks the field, the NoSuchFieldException branch moves up the ladder, and by the time a field is in hand the current class is the one that declares it. Its own accessors normally sit beside it. A subclass that overrides a getter and annotates only the override is not covered; that is an unusual binding, and supporting it would mean merging results across levels, which I would rather not do without a need.

Combining the sources with a plain "or" is deliberate. On a wrapped list, XmlElementWrapper and XmlElement can appear together, and the wrapper may be required while the inner element is not. The outer element is then still expected, so keeping the seeded list is the right result for a skeleton. In the opposite case, with only the inner XmlElement required, the present lines already say true and that stays so. XmlValue has no required member, so I leave it out rather than invent a meaning for it.

How CheckId itself is annotated still has to be checked. If its requirements are all expressed by XmlElement on fields, the bare instance comes out as it does today; if any use one of the other forms, the documents built on it begin to carry that sample value, which is the purpose. The signature of isFieldRequired and the createBareInstance method keep their shape, so the callers compile as before. The comments on both need to name the wider rule, since the current text mentions XmlElement alone on createBareInstance and no annotation on isFieldRequired.

Tests should use small annotated classes rather than lean on CheckId. I would pin a required and an optional XmlAttribute, a required XmlElementWrapper, a required annotation on a getter and another on a setter, and an annotated one-argument method named like a getter that must not count. A required field inherited from a superclass should be asked for through the subclass, and an unannotated field must remain false. Finally, a required XmlElement directly on a field should still be true, to guard the case that works now.

@@ -3,10 +3,14 @@
 import com.calvelio.services.types.common.ExtensionItemMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
  * Mock class for Check ID.
@@ -60,8 +64,13 @@
 	}
 
 	/**
+	 * Checks the field and its getter and setter, since the binding annotations may sit on any of
+	 * them.
+	 *
+	 * @param classToLookFor class to start from, its superclasses are tried if it lacks the field
 	 * @param field name
-	 * @return true if field is required
+	 * @return true if an XmlElement, XmlAttribute or XmlElementWrapper annotation marks the field
+	 *         as required
 	 */
 	public static boolean isFieldRequired(Class<?> classToLookFor, String field) {
 		//validate the params
@@ -78,11 +87,8 @@
 			//get the field object
 			Field fieldObj = classToLookFor.getDeclaredField(field);
 
-			//get the annotation
-			XmlElement annonation = fieldObj != null ? fieldObj.getAnnotation(XmlElement.class) : null;
-
-			//determine the result
-			result = annonation != null && annonation.required();
+			//determine the result, the annotation can be on the field or on one of its accessors
+			result = isMarkedRequired(fieldObj) || isAccessorRequired(fieldObj);
 		}
 		catch (NoSuchFieldException noField) {
 			//super classes are not being checked, so cycle up the ladder here
@@ -99,8 +105,9 @@
 	}
 
 	/**
-	 * Only fields annotated XmlElement(required=true) on CheckId or its superclasses keep their
-	 * sample values.
+	 * Only fields that CheckId or its superclasses mark as required keep their sample values. The
+	 * mark is required=true on an XmlElement, XmlAttribute or XmlElementWrapper annotation, placed
+	 * on the field or on its getter or setter.
 	 */
 	public CheckIdMock createBareInstance() {
 		//generate a new instance
@@ -118,4 +125,53 @@
 		//return the new instance to the calling method
 		return constructor;
 	}
+
+	/**
+	 * @param element field or accessor method that may carry binding annotations
+	 * @return true if one of its binding annotations says required=true
+	 */
+	private static boolean isMarkedRequired(AnnotatedElement element) {
+		//value bound to an element
+		XmlElement xmlElement = element.getAnnotation(XmlElement.class);
+		if (xmlElement != null && xmlElement.required()) {
+			return true;
+		}
+
+		//value bound to an attribute
+		XmlAttribute xmlAttribute = element.getAnnotation(XmlAttribute.class);
+		if (xmlAttribute != null && xmlAttribute.required()) {
+			return true;
+		}
+
+		//list enclosed in an outer element
+		XmlElementWrapper xmlWrapper = element.getAnnotation(XmlElementWrapper.class);
+		return xmlWrapper != null && xmlWrapper.required();
+	}
+
+	/**
+	 * @param fieldObj field whose accessors are checked
+	 * @return true if a getter or setter in the field's own class is marked as required
+	 */
+	private static boolean isAccessorRequired(Field fieldObj) {
+		//accessor names end with the capitalized field name
+		String fieldName = fieldObj.getName();
+		String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+		for (Method method : fieldObj.getDeclaringClass().getDeclaredMethods()) {
+			String methodName = method.getName();
+			int paramCount = method.getParameterTypes().length;
+
+			//the parameter count keeps overloads with a similar name out
+			boolean getter = paramCount == 0
+					&& (methodName.equals("get" + suffix) || methodName.equals("is" + suffix));
+			boolean setter = paramCount == 1 && methodName.equals("set" + suffix);
+
+			if ((getter || setter) && isMarkedRequired(method)) {
+				return true;
+			}
+		}
+
+		//no accessor is marked
+		return false;
+	}
 }
